CopiedGraph does not handle an abort properly. If AbortHandler.exitEarly is already set when a copy is built, copying stops after the first node but still tries to create an edge whose end nodes may have no copies. If the flag is raised while a loop is running, that loop ignores it and runs to the end. An abort should leave a smaller but valid copy, with no edge lacking an end node. Copying, value transfers and getOriginals should all respond to an abort raised midway. Transferring values back must leave originals without a copy untouched. Runs without an abort must behave as before.

Every loop here follows the same pattern: AbortHandler.exitEarly is read once into a local called isInterruptedInLoop before the loop starts, and the loop tests that local on each pass. The local is final, so its value is settled before any element is handled. That leaves two behaviours: the flag was set beforehand and the loop stops almost at once, or it was not and the loop runs to the end whatever happens meanwhile.

The first behaviour breaks the constructor. Take a graph with nodes a and b and one edge from a to b, with the flag set. The node loop copies a, stores both map entries and breaks. The edge loop then starts anyway, because it tests the flag only at the end of its body. It looks up a and gets its copy, looks up b and gets null, and calls createEdge with a null target. That probably throws inside the graph library; even if it did not, an edge with one end is not something a graph should contain.

The second behaviour is quieter. Take nodes a, b and c, with the flag raised while b is being copied. The local still says false, so c is copied, then every edge, and the transfers do the same with their own captured values if they are already under way. An abort matters most while a large graph is being worked through, and that is exactly when it goes unnoticed.

The direct cure for the second problem is to read AbortHandler.exitEarly at the point where each loop decides whether to stop. I keep those points where they are. The copying and transfer loops test after handling an element, so with the flag set from the outset they still process one element, as they do now. getOriginals tests before adding, so it still returns an empty list in that case. Unifying the two would change results nobody has asked to change.

For the constructor I considered returning right after the node loop when the flag is set. That relies on the flag holding still. If it were cleared between the node loop's test and a second one, the edge loop would run over a partly copied node set and meet the same null again. Checking the end nodes themselves is sturdier: an edge is created only when both lookups give a copy, whatever the flag did in between. It also states the rule the copy really needs.

With that check, the a and b example gives a copy holding one node and no edges, and both maps agree with it. In the three-node example, a and b are copied and the node loop stops after b. The edge loop then looks at one edge: if it runs from a to b it is copied, if it runs from b to c it is skipped, and either way the loop stops there. A self-loop on the single copied node is still copied when it comes first, since both of its ends are present.

A valid partial copy has a consequence for transferIntToOriginals. Its cursor runs over original elements, and some of those may now have no copy. Today the lookup result goes straight into src.getInt, so for such an element the provider is asked about null and whatever it answers is written to the original. Depending on the provider that is an exception or a meaningless number. I look the copy up first and write only when there is one, so the original keeps whatever dst held for it.

The two transfers towards the copies need no such check. Their cursors run over elements of the copy, and each element the constructor creates gets its entry in copyToOriginal immediately afterwards, abort or not. getOriginals is in the same position. Those three methods only need to notice the flag while they run. Adding null handling there would be answering a different question, namely what to do with elements that somebody adds to the copy later.

getCopy can already return null for an element that was not copied, and that becomes a normal outcome of an aborted construction instead of something hidden behind a likely failure. I want its description to say so for both nodes and edges, because code that continues after an abort has to allow for it. The constructor, the transfers and getOriginals likewise need to state that they may stop before covering everything. The signatures stay as they are.

The visible difference for callers is confined to aborts. A transfer interrupted midway now leaves the remaining items without a value from that call, and getOriginals may return only the leading part of its input. Code that raises the flag presumably discards the result of the run, but it is worth checking that the surrounding algorithms do not read a partly filled map as if it were complete. Without an abort, every node gets a copy before the edges are visited, so the end-node check always passes and the edges are created in the same order and direction.

One thing has to be confirmed in AbortHandler: whether exitEarly is volatile. If another thread raises it and it is a plain field, the Java memory model does not promise that a running loop sees the new value. Reading it on each pass is needed in either case, and it is sufficient when the flag is raised on the same thread, for example from a provider called during a transfer. I leave that field's declaration out of this change.

Tests should pin down three situations. With the flag set beforehand, copying the two-node graph must finish with one node and no edges, and getCopy must return null for b. With a provider that raises the flag on its second call, transferIntToCopies over three nodes must write exactly two values. And with a partial copy and the flag cleared again, transferIntToOriginals over all original nodes must write a value for a and leave the stored value of b alone. A plain run with the flag never set should still give equal node and edge counts. Each test has to restore the flag afterwards, since it is static state.

@@ -15,6 +15,9 @@
 
 /**
  * <p>A copy of a graph that maps its nodes and edges to the originals and back.</p>
+ * <p>Copying and transferring stop early when {@link AbortHandler#exitEarly} is set, even if that happens while they
+ * are running. A copy that was cut short holds only some of the nodes and edges, but each of its edges has both end
+ * nodes. Elements that were left out have no entry in either map.</p>
  * @see #getCopy(Node)
  * @see #getCopy(Edge)
  * @see #getOriginal(Node)
@@ -30,12 +33,13 @@
   Map originalToCopy;
   
   /** Creates a new copy.
+   * If an abort is requested, the copy stays incomplete: the remaining nodes and edges are left out, and so is every
+   * edge that has an end node without a copy.
    * @param graph the graph to copy the nodes and edges from
    */
   public CopiedGraph(Graph graph)
   {
     super();
-    final boolean isInterruptedInLoop = AbortHandler.exitEarly; 
     this.copyToOriginal = new HashMap();
     this.originalToCopy = new HashMap();
     //duplicate nodes
@@ -45,17 +49,23 @@
       Node copy = createNode();
       copyToOriginal.put(copy, nc.node());
       originalToCopy.put(nc.node(), copy);
-      if(isInterruptedInLoop) break;
+      if(AbortHandler.exitEarly) break;
     }
     //duplicate edges
     for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
     {
       Edge orig = ec.edge();
-      // The copy keeps each edge's direction.
-      Edge copy = createEdge((Node)originalToCopy.get(orig.source()), (Node)originalToCopy.get(orig.target()));
-      copyToOriginal.put(copy, orig);
-      originalToCopy.put(orig, copy);
-      if(isInterruptedInLoop) break;
+      Node source = (Node)originalToCopy.get(orig.source());
+      Node target = (Node)originalToCopy.get(orig.target());
+      // An abort in the loop above leaves nodes without a copy. Their edges cannot be created.
+      if(source != null && target != null)
+      {
+        // The copy keeps each edge's direction.
+        Edge copy = createEdge(source, target);
+        copyToOriginal.put(copy, orig);
+        originalToCopy.put(orig, copy);
+      }
+      if(AbortHandler.exitEarly) break;
     }
   }
   
@@ -72,7 +82,8 @@
   /** 
    * Provides the copied Node. 
    * @param copy the original element 
-   * @return <code>Node</code> the copied element
+   * @return <code>Node</code> the copied element, or <code>null</code> if the node was left out because copying was
+   * aborted
    */
   public Node getCopy(Node copy)
   {
@@ -92,7 +103,8 @@
   /** 
    * Provides the copied Edge. 
    * @param copy the original element 
-   * @return <code>Edge</code> the copied element
+   * @return <code>Edge</code> the copied element, or <code>null</code> if the edge was left out because copying was
+   * aborted
    */
   public Edge getCopy(Edge copy)
   {
@@ -104,16 +116,16 @@
    * @param src provider for Integer values associated with the original items
    * @param dst map where to store Integer values associated with the copied items.
    * Puts the integer values of src to dst, i.e. the copied element is assigned the value that the original element had.
+   * If an abort is requested, the transfer stops after the current item and the remaining items are not assigned.
    */
   public void transferIntToCopies(YCursor cursor, DataProvider src, DataMap dst)  
   {
-    final boolean isInterruptedInLoop = AbortHandler.exitEarly; 
     for(;cursor.ok(); cursor.next()) 
     {
       Object copy = cursor.current();
       // The cursor must run over elements of this copy. copyToOriginal has entries only for those.
       dst.setInt(copy, src.getInt(copyToOriginal.get(copy)));
-      if(isInterruptedInLoop) break;
+      if(AbortHandler.exitEarly) break;
     }
   }
   
@@ -122,15 +134,15 @@
    * @param src provider for Double values associated with the original items
    * @param dst map where to store Double values associated with the copied items.
    * Puts the double values of src into dst, i.e. the copied element is assigned the value that the original element had.
+   * If an abort is requested, the transfer stops after the current item and the remaining items are not assigned.
    */
   public void transferDoubleToCopies(YCursor cursor, DataProvider src, DataMap dst)  
   {
-    final boolean isInterruptedInLoop = AbortHandler.exitEarly; 
     for(;cursor.ok(); cursor.next()) 
     {
       Object copy = cursor.current();
       dst.setDouble(copy, src.getDouble(copyToOriginal.get(copy)));
-      if(isInterruptedInLoop) break;
+      if(AbortHandler.exitEarly) break;
     }
   }
   
@@ -141,29 +153,38 @@
    * @param src provider for Integer values associated with the copied items
    * @param dst map where to store Integer values associated with the original items.
    * Puts the integer values of src to dst, i.e. the original element is assigned the value that its copy had.
+   * An original element without a copy keeps the value it has in dst.
+   * If an abort is requested, the transfer stops after the current item and the remaining items are not assigned.
    */
   public void transferIntToOriginals(YCursor cursor, DataProvider src, DataMap dst)  
   {
-    final boolean isInterruptedInLoop = AbortHandler.exitEarly; 
     for(;cursor.ok(); cursor.next()) 
     {
       Object original = cursor.current();
       // Unlike the two methods above, the cursor here runs over original elements, which are
       // looked up in originalToCopy.
-      dst.setInt(original, src.getInt(originalToCopy.get(original)));
-      if(isInterruptedInLoop) break;
+      Object copy = originalToCopy.get(original);
+      // There is no copy if the constructor was aborted before it reached this element.
+      if(copy != null)
+      {
+        dst.setInt(original, src.getInt(copy));
+      }
+      if(AbortHandler.exitEarly) break;
     }
   }
   
-  /** Provides the original equivalents of the copied elements contained in list. */
+  /** Provides the original equivalents of the copied elements contained in list.
+   * @param copies the copied edges
+   * @return <code>EdgeList</code> the original edges. If an abort is requested, the list ends with the last edge
+   * handled before that.
+   */
   public EdgeList getOriginals(EdgeList copies)
   {
-    final boolean isInterruptedInLoop = AbortHandler.exitEarly;
     EdgeList result = new EdgeList();
     // The result keeps the order of copies.
     for(EdgeCursor ec = copies.edges(); ec.ok(); ec.next()) 
     {
-      if(isInterruptedInLoop) break;
+      if(AbortHandler.exitEarly) break;
       result.add(getOriginal(ec.edge()));
     }
     return result;
